Cancelling the "computing backup info" dialog does not actually stop the task. The dialog's cancel handler resets the shared CloudBackupInfo and shuts down the HTTP transport, but the background work carries on. It writes the IMSI, any metadata and the local counts back into the data that was just cleared. It then still calls refreshBackupInfo and may open the account-expired or nickname screen. A cancelled computation should leave the shared data reset and should neither refresh the listener nor open account screens. If the task is cancelled by its owner, the progress dialog should also close.

Today the cancel listener on the progress dialog dismisses the dialog, calls CloudBackupInfo.reset(), tells the RefreshBackupInfo listener, and shuts down the controller's HttpTransport if mcController is set. Nothing in that listener touches the AsyncTask itself. doInBackground is unaware of the cancellation and keeps going. Depending on where it is, it still assigns CloudBackupInfo.currentIMSI and chooseNumber, stores the result of mcController.read in CloudBackupInfo.metadata, rebuilds numberIds, and fills localResourceCount indexes 0, 1, 2 and 4. Because AsyncTask was never told about the cancellation, onPostExecute then runs as usual. It calls mRefreshBackupInfo.refreshBackupInfo() right after the same listener received cancel(), and it acts on mErrorStatusCode.

Here is a concrete case. Suppose the user cancels while the read is blocked on the network. The listener resets the shared info and shuts down the transport. The read probably returns early, with null or partial data. With the present lines, the task then counts local data, for example 120 raw contacts, and writes 120 into localResourceCount[0] after the reset. The IMSI is also written back. Then refreshBackupInfo is called. If the shutdown surfaced as an EXCEPTION callback carrying 401, the account-expired activity is started in a new task, even though the user only asked to stop.

The root cause is that the dialog cancel and the task cancel are two separate notions, and only the first one happens. I want the dialog cancel to also mark the AsyncTask cancelled, and the background work and the callback to respect that mark. I'll call ComputeBackupInfoTask.this.cancel(false) from the cancel listener, before the reset. AsyncTask then skips onPostExecute entirely and calls onCancelled instead. That is exactly the behaviour wanted for the refresh and the account intents, and it needs no extra branch in onPostExecute.

I choose cancel(false) over cancel(true) deliberately. Interrupting the worker thread could land in the middle of a content provider query or inside the read. That could surface as some exception I have no way of handling cleanly there. The transport shutdown already unblocks the network read, so an interrupt adds nothing. All I need is the isCancelled() flag. I also prefer AsyncTask's own flag over a private boolean. The owner of the task apparently calls mComputeBackupInfoTask.cancel(true) in some path as well, and isCancelled() covers that case too. If the owner calls cancel(true) after the dialog already cancelled the task, it simply returns false, which is harmless.

In doInBackground, checking isCancelled() between steps is not enough on its own. The cancel happens on the UI thread, so a check can pass just before the user cancels, and the following assignment then lands after reset() has already run. To close that gap, I'll add a small private helper, discardIfCancelled. When the task is cancelled, it calls CloudBackupInfo.reset() again and returns true. Any value that slipped in before the cancellation was noticed is undone that way. The sequencing argument is simple. If the cancel arrives before a check, that check resets again. If the cancel arrives after the final check, every write has already happened, so the listener's own reset comes last. Either way the shared info ends up reset.

I'll call the helper at four points. The first is right after the controller is created and before the IMSI is stored. The second is right after the read returns, because that is the most likely moment for a cancel to have happened, given that the read is the slow network step. The third is before the local counts, so no queries are run for a task nobody wants. The fourth is once after the counts, so a cancel that arrives during the queries leaves no partial counts behind. The second network check before the read also gains an isCancelled() condition, so a task cancelled in that gap does not start a read at all. The comment saying the counts are taken "either way" needs a small correction to say "unless the task is cancelled".

The reset is now called from the background thread as well as from the UI thread. reset() probably only reassigns static fields. After a cancel, nothing on the UI side should be reading them for display, because refreshBackupInfo is no longer called. I think that is acceptable without further locking, but it should be checked if reset() turns out to do more than that.

The inner CallBack also needs attention. A transport shutdown probably makes the controller report an EXCEPTION callback, and today run would store whatever code comes with it. I'll have run return 0 without recording anything once ComputeBackupInfoTask.this.isCancelled() is true. That way mErrorStatusCode, which the owner reads through getErrorStatusCode, stays at 0 or at whatever was reported before the cancel. I qualify the call with the outer class name because CallBack implements AsyncTaskCallback, and I don't want the call to depend on what that interface declares. The parse behaviour for genuine callbacks stays as it is, and the doc comment keeps its note about NumberFormatException.

Since onPostExecute no longer runs for a cancelled task, I need an onCancelled override to do the tidying that onPostExecute used to do. It calls dismissDialog() and clears mcController. When the user cancelled through the dialog, the dialog is already gone and dismissDialog is a no-op. When the owner cancels the task while the dialog is up, the dialog now closes instead of lingering. I override the no-argument onCancelled because it exists on every API level, and the newer onCancelled(Result) calls it by default. It deliberately does not call refreshBackupInfo or start any activity.

The comments need to follow the change. The class header currently says cancelling resets the shared data and shuts down the transport. It should also say that the task itself is cancelled, so nothing is written back, the listener is not refreshed and no account screen opens. The mErrorStatusCode doc should mention that codes reported after cancellation are ignored. The comment in the cancel listener should explain why the task is cancelled before the reset.

Normal runs are untouched. Without a cancel, every isCancelled() check is false, discardIfCancelled never resets, the same fields are written in the same order, and onPostExecute runs exactly as before with the same 401 and 412 handling. The no-network branch is unchanged too. It still skips all work and leaves the shared data as it was.

A test should cancel the dialog while a stubbed read is blocked, then release the read returning some metadata. After the task finishes, it should assert the following: CloudBackupInfo is in its reset state, with no metadata, no IMSI and no counts; refreshBackupInfo was never called; and no activity was started even when the stub reports "EXCEPTION" with "401". A second case should cancel before doInBackground starts and check that no read occurs. A third should cancel from the owner while the dialog is showing and check that the dialog is dismissed. A plain uncancelled run should still produce the same counts and the same listener call as today.

@@ -4,7 +4,9 @@
  * doInBackground reads the cloud metadata and counts local contacts, call log, SMS and notes.
  * onPostExecute dismisses the dialog, calls the RefreshBackupInfo listener and routes error codes
  * to account screens. The inner CallBack records the error code reported during the cloud read,
- * and cancelling the dialog resets the shared data and shuts down the controller's HTTP transport.
+ * and cancelling the dialog resets the shared data, shuts down the controller's HTTP transport and
+ * cancels the task, so no results are written back, the listener is not refreshed and no account
+ * screen is opened afterwards.
  */
 package com.miui.milk.ui;
 
@@ -40,7 +42,7 @@
     private MetadataCloudController mcController;
     /**
      * Status code reported through CallBack during the read; 0 means none, and 401 and 412 trigger
-     * account intents after the task.
+     * account intents after the task. Codes reported once the task is cancelled are ignored.
      */
     private int mErrorStatusCode;
     private CallBack mCallBack;
@@ -64,9 +66,12 @@
                         true, true);
                 mComputeProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     public void onCancel(DialogInterface paramDialogInterface) {
-                        // Cancelling resets the shared CloudBackupInfo, tells the listener, and
-                        // shuts down the HTTP transport of a controller still in use.
+                        // Cancelling marks the task cancelled so doInBackground stops writing
+                        // shared data and onCancelled runs instead of onPostExecute, then resets
+                        // the shared CloudBackupInfo, tells the listener, and shuts down the HTTP
+                        // transport of a controller still in use.
                         paramDialogInterface.dismiss();
+                        ComputeBackupInfoTask.this.cancel(false);
                         CloudBackupInfo.reset();
                         if (mRefreshBackupInfo != null) {
                             mRefreshBackupInfo.cancel();
@@ -99,6 +104,11 @@
         if (SysHelpers.isNetworkAvailable(mActivity)) {
             mErrorStatusCode = 0;
             mcController = new MetadataCloudController(mActivity);
+            // A cancel may arrive at any point; each check below stops further writes and undoes
+            // any value stored before the cancellation was noticed.
+            if (discardIfCancelled()) {
+                return null;
+            }
 
             // The current IMSI becomes the default chosen number, which the restore screen uses to
             // pick the telephony container.
@@ -106,8 +116,8 @@
             CloudBackupInfo.chooseNumber = CloudBackupInfo.currentIMSI;
 
             // The network is checked again before the read; the local counts below are taken
-            // either way.
-            if (SysHelpers.isNetworkAvailable(mActivity)) {
+            // either way unless the task is cancelled.
+            if (!isCancelled() && SysHelpers.isNetworkAvailable(mActivity)) {
                 ArrayList<MetadataProtos.ResourceType> requestTypeList = new ArrayList<MetadataProtos.ResourceType>();
                 requestTypeList.add(MetadataProtos.ResourceType.CONTACT);
                 requestTypeList.add(MetadataProtos.ResourceType.CALLLOG);
@@ -117,6 +127,11 @@
                 // Requests five resource types; a null result leaves numberIds from an earlier run
                 // unchanged.
                 CloudBackupInfo.metadata = mcController.read(requestTypeList, mCallBack);
+                // A cancel shuts down the transport, so the read may return early with partial or
+                // no metadata; none of it is kept.
+                if (discardIfCancelled()) {
+                    return null;
+                }
                 if (CloudBackupInfo.metadata != null) {
                     List<MetadataProtos.Container> containerList = CloudBackupInfo.metadata.getContainerList();
                     ArrayList<String> numberIds = new ArrayList<String>();
@@ -128,6 +143,9 @@
                     CloudBackupInfo.numberIds = numberIds;
                 }
             }
+            if (discardIfCancelled()) {
+                return null;
+            }
             // Index 0 counts contacts not flagged deleted, index 1 call log rows, index 2 SMS rows
             // and index 4 notes; index 3 is not written here.
             CloudBackupInfo.localResourceCount[0] = getLocalSizeBeyondDeleted(ContactsContract.RawContacts.CONTENT_URI, ContactsContract.RawContacts._ID, ContactsContract.RawContacts.DELETED);
@@ -135,6 +153,8 @@
             CloudBackupInfo.localResourceCount[2] = getLocalSize(Telephony.Sms.CONTENT_URI, Telephony.Sms._ID);
             NoteManager nm = new NoteManager(mActivity);
             CloudBackupInfo.localResourceCount[4] = nm.getLocalNoteCount();
+            // A cancel during the counts leaves no partial counts behind.
+            discardIfCancelled();
         }
         return null;
     }
@@ -183,12 +203,38 @@
         }
     }
 
+    /**
+     * Runs instead of onPostExecute once the task is cancelled, whether from the dialog or by the
+     * owner: the dialog is closed and the controller dropped, but the listener is not refreshed
+     * and no account screen is opened.
+     */
+    @Override
+    protected void onCancelled() {
+        dismissDialog();
+        mcController = null;
+    }
+
+    /**
+     * Returns true when the task has been cancelled, after resetting CloudBackupInfo again so any
+     * value written before the cancellation was noticed does not outlive the dialog's reset.
+     */
+    private boolean discardIfCancelled() {
+        if (isCancelled()) {
+            CloudBackupInfo.reset();
+            return true;
+        }
+        return false;
+    }
+
     private class CallBack implements AsyncTaskCallback {
         /**
          * Only EXCEPTION callbacks record a code, parsed from the second parameter; a non-numeric
-         * value throws NumberFormatException out of run.
+         * value throws NumberFormatException out of run. Callbacks arriving after the task is
+         * cancelled, such as failures caused by the transport shutdown, record nothing.
          */
         public int run(String[] parameters) {
+            if (ComputeBackupInfoTask.this.isCancelled())
+                return 0;
             if ("EXCEPTION".equals(parameters[0]))
                 mErrorStatusCode = Integer.parseInt(parameters[1]);
             return 0;
